Reading the sent friendship invitations fails completely when a single invitation arrives with "receiver" set to JSON null. The exception reaches the whole query response, so the player loses every other invitation along with the unusable one. An invitation without a receiver cannot be shown or acted on, so please leave it out of friendshipSentInvitations and return the remaining invitations in their order. If none remain, the list should be empty. An invitation that lacks the "receiver" key altogether is a malformed response and must still be an error. The JSON written for a given value must not change.

IdFriendshipAdapter reads "friendshipSentInvitations" with CreatedAtReceiverAdapter.obj().list(), so every element has to become a FriendshipSentInvitation. Inside an element, CreatedAtReceiverAdapter reads the receiver with TypenameReceiverAdapter.obj(true) and no nullable() around it. The obj wrapper expects the start of an object, so a JSON null in that position throws. Nothing in the list reading catches the exception, and the query's own adapter is CurrentPlayerAdapter.obj(), so one null receiver costs the caller the entire response.

Take a list with two invitations, where the first has a complete receiver and the second has "receiver": null. Under the present lines the first element is read, the second throws, and no list is produced. With the new reading the result is a list holding only the first invitation. If the list contains just the null-receiver invitation, the present lines throw again, while the new ones give an empty list, which IdFriendshipAdapter can assign like any other non-null list.

The obvious alternative is to put nullable() on the receiver and let the null through. That would need a nullable receiver in FriendshipSentInvitation, which is declared elsewhere, and every user of that type would then have to deal with a case it cannot do anything useful with. Making CreatedAtReceiverAdapter return a nullable invitation would avoid the model change, but it would alter the type of an existing adapter. Substituting a made-up receiver is worse, because it would present an account that the server never sent. Filtering the finished list does not help either, since the exception occurs before the list exists.

I therefore put the decision at the list level, in a new SentInvitationsAdapter. For each element it opens the object, looks only at "receiver", and records whether its value is a null token. If it is, the element is closed and left out. Otherwise the reader rewinds and CreatedAtReceiverAdapter reads the same object from its first key, exactly as it does now. This is the same look-first, rewind, reread technique that the header comment already describes for "__typename", so it introduces no new reading style.

The rewind needs a buffered reader. The list is only reached through TypenameAdapter, which the header says is wrapped in obj(true) and which itself rewinds the object before the remaining fields are read. The reader is therefore already rewindable when the invitations start, and I do not need another buffering wrapper per element. I do need to consume the whole object during the first look, so that closing a left-out element finds its end. The loop over selectName does that, because it skips other keys and only stops when the object has no more names.

The difference between null and absent matters. For an element such as { "createdAt": "x" } the check finds no "receiver", reports false, and CreatedAtReceiverAdapter gets the element and treats the missing key as an error, as it does today. A null element in the array also remains an error, because beginObject expects an object there. I keep both strict: neither is an invitation with a null receiver, and hiding them would mask a malformed response.

Writing keeps its shape. The new adapter's toJson delegates to CreatedAtReceiverAdapter.obj().list(), the same call IdFriendshipAdapter makes now, so a given list serializes identically. One consequence is visible to callers: the list can be shorter than the one the server sent, and a Data object written out again will not contain the invitations that were left out. That follows directly from the request. The header comment and the comment beside the list reading both describe the old path, so they have to be brought up to date.

A test should read a response with a complete invitation, a null-receiver invitation and another complete one, and expect the two complete ones in order. It should also cover a list in which every receiver is null, an element where "receiver" comes before "createdAt", and an element without the "receiver" key, which must still throw. A round trip over complete invitations would pin down that the written JSON stays the same.

@@ -1,11 +1,13 @@
 /*
  * Converts the sent-friendship-invitations query response, imported under the alias
  * CurrentPlayerInvitationsQuery, between JSON and Kotlin objects. Reading goes from
- * CurrentPlayerAdapter to TypenameAdapter, then IdFriendshipAdapter, then a list of
- * CreatedAtReceiverAdapter elements, each with a receiver read by TypenameReceiverAdapter and
+ * CurrentPlayerAdapter to TypenameAdapter, then IdFriendshipAdapter, then SentInvitationsAdapter,
+ * which leaves out invitations with a null receiver and reads the others with
+ * CreatedAtReceiverAdapter, each with a receiver read by TypenameReceiverAdapter and
  * AccountResponseAdapter.AccountAdapter. TypenameAdapter and TypenameReceiverAdapter read
  * "__typename" first, then rewind and reread the same object for the rest. That rewind works only
- * because their callers wrap them with obj(true), which buffers the object. Each toJson writes
+ * because their callers wrap them with obj(true), which buffers the object. SentInvitationsAdapter
+ * also rewinds each invitation, relying on the buffering done for TypenameAdapter. Each toJson writes
  * keys in the same order that fromJson reads them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -69,7 +71,8 @@
                 when (reader.selectName(fieldNames)) {
                     0 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                     // The receiver is buffered by obj(true) because TypenameReceiverAdapter
-                    // rewinds it.
+                    // rewinds it. A JSON null throws here; SentInvitationsAdapter leaves such
+                    // invitations out before calling this adapter.
                     1 -> receiver = TypenameReceiverAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -132,6 +135,43 @@
         }
     }
 
+    object SentInvitationsAdapter : Adapter<List<CurrentPlayerInvitationsQuery.FriendshipSentInvitation>> {
+        private val fieldNames = listOf("receiver")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CurrentPlayerInvitationsQuery.FriendshipSentInvitation> {
+            val invitations = mutableListOf<CurrentPlayerInvitationsQuery.FriendshipSentInvitation>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginObject()
+                if (!hasNullReceiver(reader)) {
+                    // Read the same invitation again, this time for all of its fields.
+                    reader.rewind()
+                    invitations.add(CreatedAtReceiverAdapter.fromJson(reader, customScalarAdapters))
+                }
+                reader.endObject()
+            }
+            reader.endArray()
+
+            return invitations
+        }
+
+        // Consumes the current object up to its end. An absent "receiver" does not count as null,
+        // so CreatedAtReceiverAdapter still reports it as missing.
+        private fun hasNullReceiver(reader: JsonReader): Boolean {
+            var receiverIsNull = false
+            while (reader.selectName(fieldNames) == 0) {
+                receiverIsNull = reader.peek() == JsonReader.Token.NULL
+                reader.skipValue()
+            }
+            return receiverIsNull
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<CurrentPlayerInvitationsQuery.FriendshipSentInvitation>) {
+            CreatedAtReceiverAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object IdFriendshipAdapter : Adapter<CurrentPlayerInvitationsQuery.OnNGPCurrentPlayer> {
         private val fieldNames = listOf("id", "friendshipSentInvitations")
 
@@ -143,10 +183,9 @@
                 @Suppress("NAME_SHADOWING")
                 when (reader.selectName(fieldNames)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Elements use obj() without buffering because CreatedAtReceiverAdapter reads
-                    // each element in one pass; only the nested receiver, buffered separately, is
-                    // rewound.
-                    1 -> friendshipSentInvitations = CreatedAtReceiverAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // The list holds only invitations that have a receiver, so it can be shorter
+                    // than the one in the JSON.
+                    1 -> friendshipSentInvitations = SentInvitationsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -163,7 +202,7 @@
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("friendshipSentInvitations")
-            CreatedAtReceiverAdapter.obj().list().toJson(writer, customScalarAdapters, value.friendshipSentInvitations)
+            SentInvitationsAdapter.toJson(writer, customScalarAdapters, value.friendshipSentInvitations)
         }
     }
 
